The goods tests mostly check favourites on the backend by count or by the first entry only. The detail test reads just the first favourite's id, although its comment promises exactly one. The favourites-page test only checks that one favourite is left after deleting a row, not which one. Deleting the wrong goods, or leaving a duplicate behind, would still pass. Each backend check of favourites should compare the actual goods ids. This includes confirming that the row tapped is the goods the detail page receives and the one that survives the delete.

Today the detail test verifies a favourite by casting the `data` of `GoodsModel.favoriteList(1)` to a list of beans and comparing `favourites.get(0).goods_id` with "600100000001". The comment above it says the first page holds exactly the one goods just favourited. The assertion does not check that. If the favourite request stored the goods twice, or the fresh account somehow carried another entry after it, `get(0)` would still match and the test would pass. The claim in the comment is stronger than the check.

The favourites-page test has the same weakness. After tapping the tv_delete view in row 0 it waits for the adapter to report one item. It then asserts that the backend list has size 1, through a raw `List` cast. Suppose the app deleted the goods shown in row 1 instead of row 0. The backend would still hold one goods, the list would still show one row, and every assertion would hold. The test does tap row 1 first and confirms that a `SearchDetailActivity` intent starts, but it throws that intent away. So the test never ties "the row I opened" to "the row that is left".

The root cause is that the backend is only ever asked "how many" or "which comes first". The test never asks "which ones". I want one small helper that returns the goods ids of the signed-in user's first favourites page, in page order. Every backend check can then compare ids instead of sizes. The helper wraps the same `background(() -> GoodsModel.favoriteList(1))` call the file already makes and collects `goods_id` from each bean. It treats a missing `data` as an empty list, so the checks after the last delete can simply ask for an empty list rather than a size of zero. I keep the helper beside `goods` and `items`, since those are the file's other fetch-and-unwrap helpers. It throws `Exception` just as `goods` does, so the tests that use it already declare that.

An alternative is to keep the inline casts and add `size()` checks next to each `get(0)`. That would fix the detail test but not the favourites test, where the question is which id survives. Repeating the cast-and-loop in four places would also bury the intent. Comparing whole lists with `Arrays.asList(...)` gives a single assertion per check, and on failure the message shows both id lists.

In the detail test, the pair of lines becomes `assertEquals(Arrays.asList("600100000001"), favouriteIds())`. This is strictly stronger than before: the old check passed for the list [600100000001, 600100000001], and the new one fails on it. For the expected single-entry page both versions pass. The `List` import stays in use through the helper.

In the favourites test I first pin down the state before launch. After favouriting 600100000003 and 600100000009, the backend should hold exactly those two. Nothing in these lines says what order the page returns them in, so I compare them as sets with `HashSet`. An order check here would rest on backend sorting that the test has no reason to assume.

Next, the tap on row 1. Instead of only asserting that the started intent is not null, I keep it and read the bean under `SearchDetailActivity.KEY_BEAN`. That is the key the file's own `open` helper uses for this screen, so the favourites page probably passes the bean under it too. I assert that the opened goods id is one of the current favourites. The not-null check stays before the cast, so a missing intent still fails with the same clear assertion as today rather than a null pointer.

With that id in hand, the delete check becomes exact. Row 0 is deleted, so the only favourite left must be the goods that row 1 opened: `assertEquals(Arrays.asList(openedId), favouriteIds())`. If the favourites came back as 600100000003 then 600100000009, row 1 opened 600100000009. The new assertion then requires [600100000009] after the delete. The old assertion accepted either id. The comment above the delete gets a clause saying what the query now confirms, so it does not understate the check.

After the second delete the test already waits for the empty view and checks that the list is gone. I add a backend check that no favourites remain. In the refresh section, after 600100000005 is favourited and the refresh shows one row, I assert the backend holds exactly [600100000005]. After `delFavorite` and the refresh that leaves zero rows, I assert the backend is empty again. This confirms that the empty view matches the real state and is not a stale render.

Edge cases. The helper reads only page 1, which is enough because every list involved here has at most two entries. The null guard matters only for the empty-page checks. If the backend returns an empty list rather than null, the result is the same. The set comparison before launch deliberately ignores order, while the later single-element comparisons need no order. Each new check runs on a fresh mobile number, so favourites from other tests cannot leak in. The file header already relies on that, and I extend it with one sentence saying favourites are now checked by goods id.

The rest of the file is unaffected. The goods library, buying, share and web tests do not touch favourites. The new imports are `ArrayList`, `Arrays` and `HashSet` from `java.util`. No assertion is loosened: each replaced check is implied by its replacement. What the tests should now pin down is that the detail favourite adds exactly one entry, that a swipe delete removes the goods of that row and no other, and that the backend agrees with the empty view at both points where the page shows it.

@@ -4,7 +4,8 @@
  * through the app's own model on a background thread, then passed as a parcelable extra to the
  * activity under test. Tests read views, toasts and started intents, and use `waitFor` wherever a
  * result arrives asynchronously. Tests that need a signed-in user log in with a fresh mobile
- * number, so favourites left by other tests are not seen.
+ * number, so favourites left by other tests are not seen. Favourites on the backend are compared by
+ * goods id, not just counted, so the tests also catch the wrong goods being added or deleted.
  */
 package com.ex.huigou;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +73,21 @@
      */
     private static int items(View root, int listId) {
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the goods ids on the first page of the signed-in user's favourites straight from the
+     * backend, in the order the page returns them; a page with no data gives an empty list.
+     */
+    private static List<String> favouriteIds() throws Exception {
+        List<GoodsResponse.ListBean> page = (List<GoodsResponse.ListBean>) background(() -> GoodsModel.favoriteList(1)).data;
+        List<String> ids = new ArrayList<>();
+        if (page != null) {
+            for (GoodsResponse.ListBean bean : page) {
+                ids.add(bean.goods_id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -100,8 +119,7 @@
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.findViewById(R.id.cl_share).isEnabled());
         // Because the account is new, the first page holds exactly the one goods just favourited.
-        List<GoodsResponse.ListBean> favourites = (List<GoodsResponse.ListBean>) background(() -> GoodsModel.favoriteList(1)).data;
-        assertEquals("600100000001", favourites.get(0).goods_id);
+        assertEquals(Arrays.asList("600100000001"), favouriteIds());
 
         click(detail, R.id.cl_share2);
         Intent share = started(ShareActivity.class);
@@ -168,6 +186,8 @@
         loginAs(newMobile());
         background(() -> GoodsModel.favorite("600100000003"));
         background(() -> GoodsModel.favorite("600100000009"));
+        // Both are on the backend before the page loads; the order they come back in is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("600100000003", "600100000009")), new HashSet<>(favouriteIds()));
         CallectionActivity activity = launch(CallectionActivity.class);
         View root = activity.getWindow().getDecorView();
         waitFor(() -> items(root, R.id.lrv) == 2);
@@ -177,29 +197,37 @@
         // clicking.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root).performClick();
-        assertNotNull(started(SearchDetailActivity.class));
+        Intent opened = started(SearchDetailActivity.class);
+        assertNotNull(opened);
+        // The detail page receives the goods of the tapped row, which must be one of the two
+        // favourites.
+        String openedId = ((GoodsResponse.ListBean) opened.getParcelableExtra(SearchDetailActivity.KEY_BEAN)).goods_id;
+        assertTrue(openedId, favouriteIds().contains(openedId));
 
         // Deleting row 0 should update both the list and the backend, which the model query below
-        // confirms.
+        // confirms: the only goods left is the one opened from row 1.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> items(root, R.id.lrv) == 1);
-        assertEquals(1, ((List) background(() -> GoodsModel.favoriteList(1)).data).size());
+        assertEquals(Arrays.asList(openedId), favouriteIds());
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         // After the last delete, the list hides and the empty view shows.
         waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        assertTrue(favouriteIds().isEmpty());
 
         // a refresh that finds none left clears the rows shown
         background(() -> GoodsModel.favorite("600100000005"));
         ((LRecyclerView) list).refresh();
         waitFor(() -> items(root, R.id.lrv) == 1);
+        assertEquals(Arrays.asList("600100000005"), favouriteIds());
         // The favourite is removed on the backend directly, so only the refresh can clear the row
         // still on screen.
         background(() -> GoodsModel.delFavorite("600100000005"));
         ((LRecyclerView) list).refresh();
         waitFor(() -> items(root, R.id.lrv) == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertTrue(favouriteIds().isEmpty());
     }
 
     @Test
